An analytics batch can reach the server more than once, or leave junk in the cache directory. After a failed upload, the unpacked copy stays beside its archive and the next pass treats it as one more archive. If the app is killed during a rotation, a half-written archive can remain, or lines already archived can be archived again from the buffer. Each batch should go out once per attempt, only finished archives should count as batches, and unpacked or unfinished leftovers should be cleaned up. Archives whose upload failed must still be kept and retried. Callers of the tracker should notice nothing.

The zip directory serves two purposes at once. It is the queue of batches waiting to be sent, and it is also the scratch space where each archive is unpacked before sending. The upload pass takes everything `listFiles()` returns and runs every entry through the same loop, with no check that an entry is an archive. That only works while the directory holds nothing but finished archives, and several ordinary events break that condition.

The most common one is a failed upload. In the callback, only code 0 leads to `deleteFiles(fileList)`; for any other code both the archive and its unpacked folder stay. Keeping the archive is right, because it is the batch to retry. Keeping the folder gains nothing, since the archive holds the same lines, and it puts an entry in the queue that is not a batch.

Take one batch, 123.zip, whose upload came back with a non-zero code. The directory now holds 123.zip and the folder 123 with tracker.txt inside. On the next pass the present loop visits both. The archive is unpacked into folder 123 again and 123/tracker.txt joins `fileList`. Then the folder itself is visited. What happens there depends on how the unzip helper treats a directory, which I still have to check. If it throws, the pass probably just prints a stack trace; if it swallows the error, 123/tracker.txt already exists and is added a second time, so one batch is sent as two files. With the new loop the folder is removed before the listing and anything not ending in .zip is passed over, so `fileList` has exactly one entry.

The second route is in `rotateAndUpload()`. It calls `zipLogFile()`, then `uploadFiles()`, and only afterwards deletes the buffer. The upload pass unpacks every waiting archive, so a good deal of disk work sits between the moment the lines are safely archived and the moment the buffer stops holding them. If the process dies in that gap, the same lines exist in both places.

With numbers: the buffer has 20 lines, they are archived as 200.zip, and the app is killed while the pass is unpacking. The buffer still has its 20 lines, so the next rotation writes them again, say as 300.zip, and 40 lines are queued for 20 events. If the buffer is deleted right after zipping, the same kill leaves only 200.zip and the 20 lines go out once. A very small window remains between the archive getting its final name and the buffer being deleted. I accept that, because closing it would need some record of which lines are already archived, and in that window a repeat is better than a loss.

The third route is in `zipLogFile()`. It creates the file under its final .zip name and then fills it. The catch block deletes the file on an IOException, but a killed process never reaches a catch block. A truncated 123.zip then sits in the queue beside a buffer that is still complete. It may fail to unpack on every later pass, or yield part of the lines that the buffer will deliver anyway.

For that I write to a name ending in .part and rename it to the .zip name once zipping has returned. A rename inside one directory is the usual way to make a file appear complete or not at all. If `renameTo` returns false I throw an IOException, so the existing catch block handles it: `zipFailed` is set, the partial file is deleted, and the buffer is kept for another try. That adds no second failure path.

One simpler option is to delete the unpacked folder in the callback whatever the code is, and leave the rest alone. That covers the failed upload but not a process that dies while a request is in flight, since the callback then never runs. Another is to skip directories in the loop, which avoids the duplicate but lets folders pile up. So I want both a cleanup in the callback and a sweep at the start of a pass, with the name check behind them in case a deletion fails.

Where the sweep may run matters. It removes everything that does not end in .zip, including .part files. The callback probably arrives on a thread other than the one doing the rotation, and a rotation can write a new archive while an upload is still in flight. A full sweep from the callback could therefore delete a .part file that is being written at that moment. So the callback only removes the folders and archives belonging to its own request, and the sweep belongs to the upload pass, which follows `zipLogFile()` within the rotation, when no .part file is in use.

The order of deletion after a success deserves care too. At present `deleteFiles` removes the unpacked file, then its folder, and the archive last. If the process stops partway, the archive survives and a delivered batch is sent again. I reverse this: archives first, folders second. A stop in between then leaves only a folder, which the next sweep clears. It also means the callback needs the archives themselves, so the pass collects them as it fills `fileList` rather than rebuilding their names from the folder path.

The present method also assumes the folder is empty once the one sent file is gone, and `delete()` silently does nothing on a folder that is not. I would rather delete the folder with whatever it contains. A small recursive helper does that, and because `listFiles()` returns null for a plain file, the same helper works for archives and .part files.

What does not change is the retry rule. A non-zero code keeps the archive, and the next pass unpacks it afresh, which costs one more extraction of a small text file. An archive that cannot be unpacked also stays, as it does now. I considered removing it, but a full disk could cause the same failure as a damaged file, and that would throw away good events. The count is still reset when zipping fails. Screens, dialogs and the login code only call `track()` on the shared instance, and nothing about that call is affected.

Devices that already have leftovers need no special step. A folder 123 beside 123.zip is swept on the first pass and the archive is unpacked again. A folder whose archive is gone should hold nothing unsent, because the present code deletes the archive last, so sweeping it is safe.

Tests should work on a temporary cache directory with a stubbed upload. One answers with a non-zero code, checks that 123.zip remains and folder 123 does not, then runs a second pass and expects exactly one file in the request. One answers with code 0 and expects an empty directory. One plants a folder without an archive and a stale .part file, and expects both gone and neither sent. The last makes the upload pass throw after zipping and checks that the buffer no longer exists while its archive does; a companion case with a failing zip must find the buffer intact.

@@ -60,8 +60,10 @@
     private final String trackerFilePath = AppContext.getContext().getCacheDir().getAbsolutePath() +
             File.separator + "tracker.txt";
     /**
-     * Keeps timestamp-named zip archives of past buffers until an upload succeeds; the folders
-     * they are extracted into are created alongside them.
+     * Keeps timestamp-named zip archives of past buffers until an upload succeeds. Only names
+     * ending in .zip are batches to send; the folders they are extracted into and the .part files
+     * of unfinished archives also live here, but are scratch data that may be deleted at the start
+     * of any upload pass.
      */
     private final String zipDirPath = AppContext.getContext().getCacheDir().getAbsolutePath() +
             File.separator + "zipFile";
@@ -122,27 +124,42 @@
     }
 
     /**
-     * For each uploaded file, for example zipFile/123/tracker.txt, it deletes that file, then its
-     * folder zipFile/123 (a directory delete succeeds only when it is empty), then the archive
-     * zipFile/123.zip.
+     * Deletes every entry of the list, archives such as zipFile/123.zip as well as extracted
+     * folders such as zipFile/123.
      */
     private void deleteFiles(List<File> fileList) {
-        if (fileList != null) {
-            for (int i = 0; i < fileList.size(); i++) {
-                File file = fileList.get(i);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                if (file != null) {
-                    file = file.getParentFile();
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-                File zipFile = new File(file.getAbsolutePath() + ".zip");
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
+        for (File file : fileList) {
+            deleteTree(file);
+        }
+    }
+
+    /**
+     * Deletes a plain file, or a folder together with everything in it.
+     */
+    private void deleteTree(File file) {
+        // listFiles() returns null for a plain file, so only folders are emptied first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes everything in zipDirPath that is not a finished archive: extracted folders and .part
+     * files left by an earlier pass or a killed process. Call it only from the upload pass on the
+     * worker thread; from the upload callback it could delete a .part file that is being written.
+     */
+    private void deleteLeftovers() {
+        File[] files = new File(zipDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().endsWith(".zip")) {
+                deleteTree(file);
             }
         }
     }
@@ -390,15 +407,23 @@
         map.put("deviceType", "Android");
         PackageInfo pi = getPackageInfo2(context);
         map.put("appVersion", pi.versionName);
-        File f = new File(zipDirPath);
+        deleteLeftovers();
+        File[] files = new File(zipDirPath).listFiles();
         // listFiles() returns null when the directory does not exist, for example before the first
         // archive is made.
-        if (f.listFiles() == null) {
+        if (files == null) {
             return;
         }
-        File[] files = new File(zipDirPath).listFiles();
         final ArrayList<File> fileList = new ArrayList<>();
+        // The archives behind fileList and the folders they were extracted into, for the cleanup
+        // in the callback.
+        final ArrayList<File> sentArchives = new ArrayList<>();
+        final ArrayList<File> sentFolders = new ArrayList<>();
         for (File file : files) {
+            // A leftover that could not be deleted must still not be taken for an archive.
+            if (!file.getName().endsWith(".zip")) {
+                continue;
+            }
             File unzipFile = null;
             try {
                 // Archive 123.zip is extracted into folder 123 beside it, and only the extracted
@@ -415,6 +440,8 @@
             }
             if (unzipFile != null && unzipFile.exists()) {
                 fileList.add(unzipFile);
+                sentArchives.add(file);
+                sentFolders.add(unzipFile.getParentFile());
             }
         }
         if (fileList.size() == 0) {
@@ -427,32 +454,37 @@
         ApiClient.uploadFiles(endpoint, map, fileName, fileList).enqueue(new ResponseCallback() {
             @Override
             public void onResponse(int code, String errorMessage, ApiResponse response) {
-                // Only code 0 deletes the sent files and their archives; otherwise they stay and
-                // are sent again with later batches. The flag is cleared either way.
+                // Only code 0 deletes the sent archives; otherwise they stay and are sent again
+                // with later batches. They go before the folders, so that a kill in between cannot
+                // leave a delivered archive behind. The folders and the flag are cleared either
+                // way.
                 if (code == 0) {
-                    deleteFiles(fileList);
-                }
+                    deleteFiles(sentArchives);
+                }
+                deleteFiles(sentFolders);
                 uploading = false;
             }
         });
     }
 
     /**
-     * Archives the buffer, starts an upload of all archives, resets the count, deletes the buffer
-     * unless zipping failed, and then re-arms the timer with the current interval.
+     * Archives the buffer, resets the count, deletes the buffer unless zipping failed, starts an
+     * upload of all archives, and then re-arms the timer with the current interval.
      */
     private void rotateAndUpload() {
         zipLogFile();
-        uploadFiles();
         // The count resets even if zipping failed, so a kept buffer is appended to and rotated
         // again at the next threshold or timer.
         eventCount = 0;
         File f = new File(trackerFilePath);
-        // The buffer is also deleted when it was empty and no archive was made.
+        // Deleted before the upload pass starts, so that a kill during that pass cannot leave
+        // lines in the buffer that are already archived. The buffer is also deleted when it was
+        // empty and no archive was made.
         if (f.exists() && !zipFailed) {
             f.delete();
         }
         zipFailed = false;
+        uploadFiles();
         if (released) {
             // 已停止追踪工作
             if (handler != null) {
@@ -483,6 +515,9 @@
             if (len > 0) {
                 String fileName = System.currentTimeMillis() + ".zip";
                 File zipFile = new File(zipDirPath + File.separator + fileName);
+                // Written under another name first, so that a .zip name always means a complete
+                // archive, even if the process is killed while zipping.
+                File partFile = new File(zipFile.getAbsolutePath() + ".part");
                 File parentFile = zipFile.getParentFile();
                 try {
                     if (!parentFile.exists()) {
@@ -491,12 +526,15 @@
                     if (zipFile.exists()) {
                         zipFile.delete();
                     }
-                    zipFile.createNewFile();
-                    ImageFileSaver.zip(file, zipFile);
+                    partFile.createNewFile();
+                    ImageFileSaver.zip(file, partFile);
+                    if (!partFile.renameTo(zipFile)) {
+                        throw new IOException("Cannot rename " + partFile.getName());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     zipFailed = true;
-                    zipFile.delete();
+                    partFile.delete();
                 }
             }
         }
